The dialog helpers in the tables screen tests can only press OK, so every test confirms whatever a dialog proposes. Nothing checks the other path a user takes all the time: opening a confirmation and backing out. A regression where Cancel still drops an index, drops a table, runs a typed command or renames a table through the structure screen would go unnoticed. The tests should be able to dismiss a dialog the way a user does, optionally after typing into it, and one case should prove that backing out of each of these confirmations leaves the database and the screen as they were.

Today every dialog step in these tests ends in ok(), which takes the latest dialog through dialog(), optionally puts text into editTextMulti or editText, clicks DialogInterface.BUTTON_POSITIVE and idles through ScreenDb. There is no way to reach any other button, so the suite only ever exercises the confirming branch of Drop index, Drop table, Database operation command and the list of changes shown when an existing table's structure is saved. A confirmation dialog exists precisely so the user can refuse it, and that branch is never driven.

The obvious shape is to keep ok() as it is for its callers and move its body into a private helper that takes the button to press along with the optional input. ok() then passes BUTTON_POSITIVE and a new cancel() passes BUTTON_NEGATIVE. Both keep the same input handling, so a test can type a statement into the command dialog and then cancel it, which is the realistic case of a user changing their mind after typing. I prefer this over a second copy of the body, because the two paths must find the input field the same way and idle the same way afterwards, and over giving ok() a boolean parameter, which would force every existing call to change.

The dialogs reached here are probably built with a negative button labelled Cancel, as confirmation dialogs on this screen usually are. If one of them lacked it, getButton would return null and the click would throw a bare NullPointerException. I add an assertNotNull on the button with a message naming the button code, so such a failure points at the dialog rather than at the helper. For ok() this changes nothing when the positive button exists, which every current caller relies on already.

The new test opens a database with ITEM and a unique index ITEMUIdx on ID. It then goes to the table menu for Drop index and cancels with no input. Under the present lines I could not even write that step. Under the new lines the index listing must still read "[ITEMUIdx true ID]", the same name, unique flag and column format the PERSON assertions in the file already use. If Cancel were wired to the drop, indexes() would return "null", which the existing drop test shows is what the helper reports once the last index is gone.

Next it cancels Drop table and checks that listTablesOfSelected still gives "[ITEM]" rather than "[]". Then it opens the operations button, taps Database operation command, types an Insert of row 7 into the field and cancels. The table must still be empty, so rows("Select * from ITEM") must give "[]" and not "[7, seven]" as in the confirming test. This also pins down that the typed text goes through the same field lookup as in ok(), since cancel() with text uses the identical path.

Last, the structure screen is opened directly with request id 1102 for ITEM, the name field is set to GOODS and Save is pressed, which the existing alter test shows brings up the list of changes. Cancelling it must leave the activity not finishing and the tables still "[ITEM]". That mirrors the failed-rename test, but here the user refuses rather than the database refusing.

I keep all four cancellations in one test because they share one setup and each checks a different dialog on the same table, which matches how the other tests in this class chain several steps. The order matters a little: the table must survive the Drop table cancel for the command and rename steps to mean anything, so a failure early stops the test at the step that broke.

The class comment at the top says dialog steps go through tap() and ok(); with a second button helper that sentence becomes incomplete, so I extend it to name cancel() and say that both idle the same way. The javadoc on ok() stays true, and cancel() gets its own in the same words with Cancel in place of OK.

No new import is needed: DialogInterface, AlertDialog, View and the assertions are already imported, and I hold the button as a View so android.widget.Button is not required. Nothing outside the test class changes, and the existing tests keep calling ok() with the same arguments and the same effect.

@@ -3,9 +3,10 @@
  * views and dialogs, then reads the database back through DbAdminHelper to check the result. Each
  * test starts with open(), which connects and selects a database, runs its setup statements and
  * starts TableAdminActivity. TableStructureActivity is reached either through ScreenDb.next after
- * a menu choice or directly with structure() and a request id. Dialog steps go through tap() and
- * ok(), which idle through ScreenDb before taking the latest dialog and again after clicking, so
- * each step sees the dialog the previous step opened. rows() and indexes() flatten query cells and
+ * a menu choice or directly with structure() and a request id. Dialog steps go through tap(), ok()
+ * and cancel(), which idle through ScreenDb before taking the latest dialog and again after
+ * clicking, so each step sees the dialog the previous step opened. ok() presses the positive button
+ * and cancel() the negative one. rows() and indexes() flatten query cells and
  * index definitions into strings that the assertions compare.
  */
 package midavia.android;
@@ -173,6 +174,32 @@
     }
 
     @Test
+    public void cancellingAConfirmationLeavesTheDatabaseAsItWas() throws Exception {
+        TableAdminActivity taa = open("CancelDb", "BUILD TABLE ITEM(ID INTEGER NOT NULL, NAME VARCHAR(20))",
+                "BUILD UNIQUE INDEX ITEMUIdx ON ITEM(ID)");
+        // Each dialog below is dismissed with its negative button, so none of its statements runs.
+        menu(taa, "ITEM", "Drop index");
+        cancel(null);
+        assertEquals("[ITEMUIdx true ID]", indexes("ITEM"));
+        menu(taa, "ITEM", "Drop table");
+        cancel(null);
+        assertEquals("[ITEM]", String.valueOf(DbAdminHelper.listTablesOfSelected(taa)));
+        // Text typed into the command dialog is dropped when the dialog is cancelled.
+        taa.findViewById(R.id.imgBtnTableOperations).performClick();
+        tap("Database operation command");
+        cancel("Insert into ITEM values(7, 'seven')");
+        assertEquals("[]", rows("Select * from ITEM"));
+
+        // Cancelling the list of changes of the structure screen keeps the old name and the screen.
+        Activity tsa = structure(1102, "CancelDb", "ITEM");
+        ((EditText) tsa.findViewById(R.id.etTableName)).setText("GOODS");
+        tsa.findViewById(R.id.imgBtnSave).performClick();
+        cancel(null);
+        assertFalse(tsa.isFinishing());
+        assertEquals("[ITEM]", String.valueOf(DbAdminHelper.listTablesOfSelected(tsa)));
+    }
+
+    @Test
     public void importDataInsertsTheFileRowsInBatches() throws Exception {
         TableAdminActivity taa = open("CsvDb", "BUILD TABLE ITEM(ID INTEGER NOT NULL, NAME VARCHAR(20))");
         // The file has a header line and then 60 rows separated by semicolons, with IDs 1 to 60.
@@ -364,6 +391,16 @@
 
     /** Presses OK on the open alert dialog, after putting the text in its input field when given. */
     private static void ok(String input) {
+        press(DialogInterface.BUTTON_POSITIVE, input);
+    }
+
+    /** Presses Cancel on the open alert dialog, after putting the text in its input field when given. */
+    private static void cancel(String input) {
+        press(DialogInterface.BUTTON_NEGATIVE, input);
+    }
+
+    /** Presses one button of the open alert dialog, after putting the text in its input field when given. */
+    private static void press(int which, String input) {
         AlertDialog d = (AlertDialog) dialog();
         if (input != null) {
             EditText field = d.findViewById(R.id.editTextMulti);
@@ -372,7 +409,10 @@
             if (field == null) field = d.findViewById(R.id.editText);
             field.setText(input);
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(which);
+        // A dialog without the wanted button fails here, naming the button, rather than later.
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         ScreenDb.idle();
     }
 }
